The speed ramp in the timer settings dialog starts from the same built-in values each time the dialog is built. Someone who practises with their own step length, BPM increment, start speed and max speed has to dial in all four again, while the scheduled timer in the same dialog is already kept.

The dialog should open with the ramp that was last started. Adjusting the controls and closing without starting should not change what is remembered. Values a caller sets before the dialog is created must still win, and first use must look as it does today.

The dialog holds two panels that treat the user's input differently. The scheduled timer is persisted through SpUtils under spIsRegular and spRegularDuration, as the header comment says. The ramp's four values live only in fields, initialised to 5000 milliseconds, 50 BPM per step, a start of 50 and a maximum of 300. They are gone as soon as the dialog instance is dropped.

That matters because MainMetronomeFragment constructs the dialog with its activity and sets a start listener on it, so each opening probably gets a fresh instance. Nothing in the ramp's path writes the chosen values anywhere: submitSettings hands them to StartCallback and closes. Whoever practises with the same ramp every day repeats the same four adjustments every day.

Take a user who starts a ramp of 10000 milliseconds, 20 BPM per step, from 80 to 240. Today the callback receives exactly those numbers, and the next new dialog shows 5000, 50, 50 and 300 again. With the ramp remembered, the callback still receives 10000, 20, 80 and 240, and the next dialog seeds its controls with the same four numbers.

The first question is when to save. The timer wheels suggest saving on every change, but a ramp is different: it has an explicit confirmation, and halfway through adjusting it the start speed can sit at or above the maximum. I save only in submitSettings, past the check that shows the toast. A remembered ramp is therefore always one that was really started, with its start below its maximum. Fiddling with the controls and closing leaves the earlier ramp in place.

Within submitSettings I save before calling onStart. The order does not alter what the caller receives, and it means the ramp is stored whatever the listener goes on to do, including opening another dialog. It also saves when no listener is set, since pressing start is what counts as confirming the values.

The second question is where to load. The controls read the fields inside setupCustomViews, for example setTime(duration), so restoring has to come before that call in onCreate. Putting restoreRamp directly ahead of it means the controls need no new code: they show whatever the fields hold. Loading in a field initialiser would also work for a bare dialog, but it could not tell a remembered value from one the caller sets afterwards.

That distinction is the delicate part. setDuration, setAddCount, setStartBpm and setMaxBpm are public, and a call made before creation changes what the controls first show. A caller that seeds a value must keep getting it, so each setter now also records that its value has been chosen, and restoreRamp skips any value so marked. Comparing a field with its default would be shorter, but it would miss a caller who deliberately asks for 50.

The control handlers go through the same setters, so they raise the flags too. This is harmless, because the flags are read only in onCreate, before the user can touch anything. I would rather note that in a comment than split every setter into a public and an internal version.

The two speeds cannot be restored independently. Suppose the remembered ramp runs from 250 to 400 and a caller asks for a maximum of 200. Today that dialog opens at 50 to 200, which can be started. Restoring only the start would open it at 250 to 200, which the start check refuses. So restoreSpeeds works out the resulting pair first and applies it only when the start is below the maximum. Otherwise both fields stay as they are, and this example still opens at 50 to 200.

First use needs a clear signal as well. getLong takes just a key here, and I do not want to depend on what it returns for one that was never written. A separate boolean, spRampSaved, is read with an explicit default of false, and until it is set restoreRamp returns at once. It is written last, after the four numbers. The built-in defaults therefore show until a ramp has been started.

I also check each stored number against a range before using it. The setters accept anything, so a caller could seed a start of 10, and if the user pressed start untouched, 10 would be remembered and shown in later dialogs that never asked for it. An out-of-range number falls back to the field's current value. The ranges have to agree with what the controls allow; for the duration that is 1000 to 3600000. I leave the setLimitation calls as literals, because their parameter types should be checked before typed constants go in, and extend the comment there to say that the ranges must follow.

All four numbers are stored as Long, with the BPM values widened on the way in and narrowed after the range check on the way out. That way one getter serves them all, and the type written matches the type read. The keys are new and keep the sp prefix, so the existing timer settings are neither read nor written by this work.

Some comments need to keep pace. The header says the ramp values live in fields and should now say where they are seeded from. The comment above the defaults should name the remembered ramp as the step between defaults and setters. The setter comment says that they only update fields, which stays true when they mark a value as chosen, but it should add that a value set before creation wins over the remembered ramp.

A test should start a ramp with four distinctive numbers, build a second dialog and check that starting it untouched delivers the same four to the callback. Others should pin down that closing without starting keeps the earlier ramp, that a value set beforehand beats the remembered one, and that the 250 to 400 case with a requested maximum of 200 gives 50 to 200. MetronomeTest already obtains this dialog, so the cases would probably fit there; whether its stored settings are cleared between tests still has to be checked.

@@ -2,10 +2,12 @@
  * Drives two settings panels in one bottom dialog. The first is a scheduled on/off flag plus a
  * minute and second pair, both persisted at once through SpUtils under "spIsRegular" and
  * "spRegularDuration". The second is a speed ramp built from four add/reduce controls:
- * milliseconds per step, BPM increment, start BPM and max BPM. These values live in fields, and
- * every change recomputes the estimated run time. Pressing start checks that the start speed is
- * below the max speed, hands all four values to StartCallback and closes. The listeners must be
- * set before the dialog is created, because onCreate reads them.
+ * milliseconds per step, BPM increment, start BPM and max BPM. These values live in fields, which
+ * onCreate seeds from the last started ramp unless a setter chose them first, and every change
+ * recomputes the estimated run time. Pressing start checks that the start speed is below the max
+ * speed, remembers the ramp through SpUtils, hands all four values to StartCallback and closes.
+ * Closing in any other way leaves the remembered ramp as it was. The listeners must be set before
+ * the dialog is created, because onCreate reads them.
  */
 package app.dialog
 
@@ -24,15 +26,38 @@
 
 class TimerSettingsDialog(context: Context) : BaseDialog<DialogSettingBinding>(context, BaseDialog.Position.BOTTOM) {
 
-    /**
-     * Defaults that seed the controls in onCreate; setters called earlier change what the controls
-     * first show.
+    private companion object {
+        // The last started ramp. The flag tells a stored ramp from one that was never written.
+        const val KEY_RAMP_SAVED = "spRampSaved"
+        const val KEY_RAMP_DURATION = "spRampDuration"
+        const val KEY_RAMP_ADD_COUNT = "spRampAddCount"
+        const val KEY_RAMP_START_BPM = "spRampStartBpm"
+        const val KEY_RAMP_MAX_BPM = "spRampMaxBpm"
+
+        // What the controls accept. Stored values outside these ranges are ignored.
+        val DURATION_RANGE = 1000L..3600000L
+        val ADD_COUNT_RANGE = 1L..400L
+        val BPM_RANGE = 30L..400L
+    }
+
+    /**
+     * Defaults that seed the controls in onCreate. The last started ramp replaces them there, and
+     * setters called earlier take precedence over both.
      */
     private var duration: Long = 5000 //每首的毫秒
     private var addCount: Int = 50
     private var startBpm: Int = 50
     private var maxBpm: Int = 300
 
+    /**
+     * Raised by the setters, so that restoreRamp leaves a value alone when the caller chose it.
+     * The control handlers raise them too, but by then onCreate has already read them.
+     */
+    private var durationChosen = false
+    private var addCountChosen = false
+    private var startBpmChosen = false
+    private var maxBpmChosen = false
+
     private var startListener: StartCallback? = null
     /**
      * Loaded from the stored duration in initViews and updated by each wheel selection, so either
@@ -63,6 +88,8 @@
 
         initViews()
         binding.dialogClose.setOnClickListener(::onCloseClick)
+        // Must come first: the controls take their initial values from the fields.
+        restoreRamp()
         setupCustomViews()
 
        // Registers the field's current value. A later setDismissListener call only changes the
@@ -116,6 +143,50 @@
         binding.secondView.setOnItemSelectedListener(::onSecondSelected)
     }
 
+    /**
+     * Seeds the ramp fields from the last started ramp. Until a ramp has been started once, the
+     * defaults stay in place.
+     */
+    private fun restoreRamp() {
+        if (!SpUtils.getBoolean(KEY_RAMP_SAVED, false)) {
+            return
+        }
+
+        if (!durationChosen) {
+            val savedDuration = SpUtils.getLong(KEY_RAMP_DURATION)
+            if (savedDuration in DURATION_RANGE) {
+                duration = savedDuration
+            }
+        }
+
+        if (!addCountChosen) {
+            val savedAddCount = SpUtils.getLong(KEY_RAMP_ADD_COUNT)
+            if (savedAddCount in ADD_COUNT_RANGE) {
+                addCount = savedAddCount.toInt()
+            }
+        }
+
+        restoreSpeeds()
+    }
+
+    /**
+     * Restores start and max speed as a pair. A remembered speed can clash with one the caller
+     * chose, for example start 250 with max 200; then both fields stay as they are.
+     */
+    private fun restoreSpeeds() {
+        val start = if (startBpmChosen) startBpm else rememberedBpm(KEY_RAMP_START_BPM, startBpm)
+        val max = if (maxBpmChosen) maxBpm else rememberedBpm(KEY_RAMP_MAX_BPM, maxBpm)
+        if (start < max) {
+            startBpm = start
+            maxBpm = max
+        }
+    }
+
+    private fun rememberedBpm(key: String, fallback: Int): Int {
+        val saved = SpUtils.getLong(key)
+        return if (saved in BPM_RANGE) saved.toInt() else fallback
+    }
+
     private fun setupCustomViews() {
         binding.tvTimbreStart.setOnClickListener(::onStartClick)
 
@@ -123,7 +194,8 @@
             showText("每", "分钟")
             setTime(duration)
             // The duration control gets its own bounds, while the three BPM controls below share
-            // an upper bound of 400.
+            // an upper bound of 400. The ranges in the companion object repeat these limits and
+            // have to follow them.
             setLimitation(3600000, 1000)
         }
 
@@ -181,21 +253,26 @@
 
     /**
      * The setters only update fields: they neither redraw the controls nor refresh the estimate.
+     * A value set before the dialog is created wins over the remembered ramp.
      */
     fun setAddCount(addCount: Int) {
         this.addCount = addCount
+        addCountChosen = true
     }
 
     fun setMaxBpm(maxBpm: Int) {
         this.maxBpm = maxBpm
+        maxBpmChosen = true
     }
 
     fun setStartBpm(startBpm: Int) {
         this.startBpm = startBpm
+        startBpmChosen = true
     }
 
     fun setDuration(duration: Long) {
         this.duration = duration
+        durationChosen = true
     }
 
     // Whole steps between start and max speed, times the duration of one step
@@ -223,10 +300,24 @@
             ToastUtil.INSTANCE.showToast(context, "开始速度不能大于最大速度")
             return
         }
+        saveRamp()
         // Passes the values to the callback before closing, so the caller receives them even
         // though the dialog goes away.
         startListener?.onStart(duration, addCount, startBpm, maxBpm)
         close()
     }
 
+    /**
+     * Remembers the ramp for the next dialog. Only called for a ramp that passed the speed check,
+     * so the stored start speed is always below the stored max speed.
+     */
+    private fun saveRamp() {
+        // All numbers are stored as Long, so restoreRamp can read each of them with getLong.
+        SpUtils.put(KEY_RAMP_DURATION, duration)
+        SpUtils.put(KEY_RAMP_ADD_COUNT, addCount.toLong())
+        SpUtils.put(KEY_RAMP_START_BPM, startBpm.toLong())
+        SpUtils.put(KEY_RAMP_MAX_BPM, maxBpm.toLong())
+        SpUtils.put(KEY_RAMP_SAVED, true)
+    }
+
 }
